The friend ranking rows follow a few simple rules, but the adapter spells them out several times. The eleventh row is recognised by a bare 10 in both bindItem and onItemClick, the indicator is decided in three separate branches, and the work view's 186 is typed three times in initItem. onItemClick also turns the like count on and then immediately decides it again. Please have each rule and size stated once, so that moving the ellipsis row or resizing the work view is a single safe change. What every row finally shows must stay exactly as it is.

The adapter has two facts about rows that matter. Position 10 is the ellipsis row, and the row at lastPosition - 1 carries the indicator. Neither fact has one home. The ellipsis position is a literal in bindItem, where it picks the label and the indicator, and again in onItemClick, where it hides the like count. If someone moves the ellipsis row and touches only one of them, the label lands on one row and the missing like count on another, and nothing fails to compile.

The binding code makes this harder to see because it is organised by case and not by view. To learn when the indicator is visible I have to read the empty-slot branch, the position 10 branch and the ternary in the last branch, then combine them. The answer is short: the slot has a work, and the row is either the ellipsis row or the one at lastPosition - 1. The ellipsis label is the same story with one condition fewer, and the work view depends only on whether there is a work at all.

In onItemClick the non-null branch calls showLikeCount unconditionally, then tests for position 10 and either hides the count or calls showLikeCount a second time. An ordinary row therefore shows its count twice, and the ellipsis row shows it only to hide it. The comment there explains the sequence, but the sequence has no purpose that I can find in those lines. The null branch holds another hideLikeCount, so one yes-or-no decision is spread over four calls.

The sizing code in initItem has a milder form of the same problem. The number 186 is both dimensions of the work view's frame and also the value that is scaled and handed to setSizeByWidth. Its comment says the content is meant to match the frame, so these are one quantity typed three times. I give it a name, WORK_VIEW_SIZE, and fetch the ScreenScaler once into a local, which leaves the five sizing calls short enough to compare. The 90 by 6 of the indicator and the margins each appear for their own reason, so they stay as literals.

For the row rules I want a constant, ELLIPSIS_POSITION, and two small private methods, isEllipsisRow and hasIndicator. The constant alone would remove the bare 10 but leave the indicator rule scattered across branches. hasIndicator is an instance method because it reads lastPosition, and it has to read it at the moment of binding: updateList replaces that field, and the screen that owns this adapter passes its rank both when it constructs the adapter and when it updates it. Storing a precomputed row index would add a second field to keep in step for no gain.

With those in place, bindItem sets each of the three views exactly once. A hasWork flag drives the work view between VISIBLE and INVISIBLE, and the other two go to VISIBLE or GONE from hasWork combined with their rule. The difference between INVISIBLE and GONE is deliberate, since an empty slot keeps the work view's space, so I keep the comment that says so. I considered a helper that turns a boolean into a visibility value, but it would serve only two lines and would blur precisely that distinction.

Take a lastidx of 15 as an example. At position 14 with a work present, the present code goes to the last branch, hides the label and shows the indicator because 14 equals 15 - 1. Under the new lines isEllipsisRow(14) is false, so the label is GONE, and hasIndicator(14) is true through its second half, so the indicator is VISIBLE. At position 10 both versions show both extras. At position 3 both versions show only the work view.

The edges hold as well. With lastidx 0 the compared index is -1, so only position 10 can show an indicator, as now. With lastidx 11 the two halves of hasIndicator agree on position 10, and the row simply gets label and indicator. If position 10 has no work, hasWork is false and short-circuits both rules, so the work view is INVISIBLE and both extras are GONE, matching the present empty-slot branch.

For onItemClick I separate filling the view from deciding the like count. When there is a work, the rank is written and the work is set, in that order, before anything touches the count. Then one condition, a work is present and this is not the ellipsis row, chooses between showLikeCount and hideLikeCount. At position 4 the present code sets rank 5 and shows the count twice; the new code sets rank 5 and shows it once. At position 10 it sets rank 11 and goes straight to hiding. A null work still gets only hideLikeCount.

The one thing that differs is the number of calls on WorkView, so I rely on showLikeCount being repeatable and on hideLikeCount not needing a show before it. That is probably true, since the null branch already calls hideLikeCount with no show in front of it in this method, but it is worth a quick look at WorkView to confirm that neither method counts calls or starts an animation. If one did, the double call would look more like a defect than something to preserve.

Some comments have to move with the code. The one describing show followed by hide would become false, and the ones quoting 186 should speak of the named size. The summary at the top of the class mentions position 10 as a literal, so it should point to the constant and to the two checks instead, otherwise the number would survive in prose after a future change. The constructor and updateList keep their signatures, so nothing that uses the adapter has to be adjusted.

A test should pin down final visibility for a small table: positions 3, 10 and 14 with lastidx 15, the same with lastidx 0, and an empty slot at 10. For onItemClick it should check that the rank is position + 1, that the work is set before the count is decided, and that the count ends up hidden for position 10 and for a null work and shown otherwise. Asserting the end state, and not how often each method is called, keeps such a test meaningful for both shapes of the code.

@@ -4,7 +4,8 @@
  * sizes and spaces them, and bindItem attaches the click handler and decides which extras are
  * visible. onItemClick puts the ranked work into the WorkView and toggles its like count. The
  * lastPosition field is set by the constructor and by updateList, and it picks the row that shows
- * the indicator. Position 10 is handled as a special ellipsis row.
+ * the indicator. The row at ELLIPSIS_POSITION is a special ellipsis row that shows the indicator as
+ * well. isEllipsisRow and hasIndicator are the only places where these row rules are decided.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private int lastPosition = 0;
 	
+	/** The eleventh row. It shows the ellipsis label and never shows a like count. */
+	private static final int ELLIPSIS_POSITION = 10;
+	
+	/** Side of the square work view, before scaling. */
+	private static final int WORK_VIEW_SIZE = 186;
+	
 	/** ViewHolder */
 	public static class FriendRankingViewHolder extends RecyclerView.ViewHolder {
 		
@@ -103,15 +110,16 @@
 		if (viewHolder instanceof FriendRankingViewHolder) {
 			FriendRankingViewHolder holder = (FriendRankingViewHolder)viewHolder;
 			
-			// All sizes go through ScreenScaler: the work view is 186 by 186 and the indicator is
-			// 90 by 6.
-			ScreenScaler.getInstance().setViewSizeScaledHeight(holder.workView, 186, 186);
-			ScreenScaler.getInstance().setViewSizeScaledHeight(holder.indicator, 90, 6);
-			ScreenScaler.getInstance().setViewMarginScaledWidth(holder.workView, 0, 0 , 0, 34);
-			ScreenScaler.getInstance().setViewMarginScaledWidth(holder.ellipsisText, 0, 0 , 30, 34);  
-			// The WorkView is also given the scaled 186 directly, so its own content is sized to
+			// All sizes go through ScreenScaler: the work view is a square of WORK_VIEW_SIZE and
+			// the indicator is 90 by 6.
+			ScreenScaler scaler = ScreenScaler.getInstance();
+			scaler.setViewSizeScaledHeight(holder.workView, WORK_VIEW_SIZE, WORK_VIEW_SIZE);
+			scaler.setViewSizeScaledHeight(holder.indicator, 90, 6);
+			scaler.setViewMarginScaledWidth(holder.workView, 0, 0, 0, 34);
+			scaler.setViewMarginScaledWidth(holder.ellipsisText, 0, 0, 30, 34);
+			// The WorkView is also given the scaled size directly, so its own content is sized to
 			// the same value as its frame above.
-			holder.workView.setSizeByWidth(ScreenScaler.getInstance().scaleHeight(186));
+			holder.workView.setSizeByWidth(scaler.scaleHeight(WORK_VIEW_SIZE));
 			
 		}
 	}
@@ -145,28 +153,13 @@
 			
 			UserRank work = getItem(position);
 			
+			boolean hasWork = !ObjectUtils.isNull(work);
+			
 			// An empty slot keeps its space for the work view (INVISIBLE) but removes the ellipsis
 			// and indicator entirely (GONE).
-			if (ObjectUtils.isNull(work)) {
-				holder.workView.setVisibility(View.INVISIBLE);
-				holder.ellipsisText.setVisibility(View.GONE);
-				holder.indicator.setVisibility(View.GONE);
-			}
-			else {
-				holder.workView.setVisibility(View.VISIBLE);
-				// Position 10 is the eleventh row, and it shows both the ellipsis label and the
-				// indicator.
-				if (position == 10) {
-					holder.ellipsisText.setVisibility(View.VISIBLE);
-					holder.indicator.setVisibility(View.VISIBLE);
-				}
-				else {
-					holder.ellipsisText.setVisibility(View.GONE);
-					// Example: with lastidx 15, position 14 is the only other row whose indicator
-					// is shown.
-					holder.indicator.setVisibility(position == lastPosition-1 ? View.VISIBLE : View.GONE);
-				}
-			}
+			holder.workView.setVisibility(hasWork ? View.VISIBLE : View.INVISIBLE);
+			holder.ellipsisText.setVisibility(hasWork && isEllipsisRow(position) ? View.VISIBLE : View.GONE);
+			holder.indicator.setVisibility(hasWork && hasIndicator(position) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -181,27 +174,38 @@
 			
 			UserRank work = getItem(position);
 			
-			if (ObjectUtils.isNull(work)) {
-				holder.workView.hideLikeCount();
-			}
-			else {
+			boolean hasWork = !ObjectUtils.isNull(work);
+			
+			if (hasWork) {
 				// Ranks are one-based, so position 0 becomes rank 1. This writes into the UserRank
 				// object held by the list itself.
 				work.setRank(position + 1);
 				holder.workView.setWork(work);
-				// showLikeCount runs for every non-null work, and then position 10 hides it again,
-				// so the ellipsis row shows its work without a like count.
+			}
+			
+			// The ellipsis row shows its work without a like count.
+			if (hasWork && !isEllipsisRow(position)) {
 				holder.workView.showLikeCount();
-				if (position == 10) {
-					holder.workView.hideLikeCount();
-				}
-				else {
-					holder.workView.showLikeCount();
-				}
 			}
+			else {
+				holder.workView.hideLikeCount();
+			}
 		}
 	}
     
+	/** Whether the row at this position is the special ellipsis row. */
+	private static boolean isEllipsisRow(int position) {
+		return position == ELLIPSIS_POSITION;
+	}
+	
+	/**
+	 * Whether a filled row at this position shows the indicator. Example: with lastidx 15, these
+	 * are the ellipsis row and position 14.
+	 */
+	private boolean hasIndicator(int position) {
+		return isEllipsisRow(position) || position == lastPosition - 1;
+	}
+	
 	public void updateList(ArrayList<UserRank> list, int lastidx) {
 		
 		// lastPosition is replaced before setItems, so the new value is already in place when the
